The callback class's r() method is hard to follow and risky to change. Its switch uses bare numbers 0, 1 and 2 as labels, and one local, obj3, is reused for two unrelated things: the enum constant read from a cursor column, and the job reached by the flow-invariant parent walk. That walk leaves its loop with a break inside a switch branch. I want each kind to be recognisable at its label, and the enum lookup and the coroutine-context fold to stand on their own with no shared state. Every result, exception and message must stay exactly as it is today.

The r() method declares Object obj3 = null before the switch, and two unrelated branches write to it. In kind 2 it holds the enum constant picked from the cursor column, and that branch returns it. In the default branch the parent-walk loop stores the job where it stopped, and the code afterwards compares that job with the collector's job. Nothing connects the two uses except that they share a method. A reader of either branch has to check the other to confirm the value really starts as null on entry. The header comment already has to explain this sharing, which tells me the structure itself is the problem.

The labels make it worse. case 0, case 1 and case 2 mean nothing unless you scroll up to the class comment and match the numbers to "hands two targets", "emits a row" and "turns a cursor column into an enum constant". The default branch is harder still. It casts, reads the stored element, runs a while loop with a break, then uses a nested if/else-if chain that returns from three places and falls through to a fourth return at the bottom.

I want a rewrite of r() as a dispatcher for the two kinds that compute a value. The enum lookup gets its own private method taking the cursor and the column index. The fold over context elements gets its own method taking the running count and the element. The parent walk gets a small static helper that returns the job it stops at, or null when the chain runs out. Each method then has its own locals, obj3 is gone, and the loop exits with a return. The three kinds that have fixed numbers get private int constants, and the case labels use them. Because the constants are compile-time constants, the switch still compiles to the same dispatch, and callers still pass plain ints to the constructor.

I could also move case 1 into its own method. I am not doing that. It is a self-contained block that emits the availability row or skips it, shares no local with any other branch, and returns nothing but Unit, so moving it would only add churn. Case 0 is three short calls and stays inline for the same reason. The awkward parts are the two branches that share obj3, so that is where the restructuring goes.

In the enum method the argument handling keeps its order. r() casts obj to Cursor and unboxes obj2 before the call, as the old code did before calling r9.j_2.N. The method then runs N on the cursor with the text "cursor", reads getEnumConstants from the captured class, and passes that through r9.j_2.M. After that the nested ifs become early returns. The method returns null when cursor.isNull(column) is true, and returns null when the stored int is negative or at least enumConstants.length. Otherwise it returns enumConstants[ordinal]. The bound is the exact negation of the old i2 >= 0 && i2 < enumConstants.length, so the accepted range is still 0 to length − 1.

Here is one example. With three constants and a stored value of 3, the old code found 3 < 3 false, skipped the assignment and returned obj3, which was still null. The new code sees 3 >= 3, returns null, and never indexes the array. With a stored 0 both versions return the first constant. With a SQL NULL column both return null and never call getInt.

The fold method takes the int count and the ca.f_2 element, so r() does the Number unboxing and the cast the old branch did at its top. It reads element.getKey(), looks up the stored element in the captured y_2's S, and keeps the read of w0_2.A into i3. That read does nothing visible here, but I would rather not drop a static field access whose side effects I have not checked.

For a key other than i4_2.q0 the old code returned Integer.MIN_VALUE when element != collectElement and intValue2 + 1 otherwise. The new method tests key != i4_2.q0 first and returns the same two values through one conditional. The result is still an int that r() boxes into an Integer, as the old return expressions were.

For the job key, the old code cast collectElement to w0_2 first and the element second. I keep that order: the collector's job is cast into a local first, and then the element is cast as it is passed to the walk helper. The helper starts at the emitted job. At each step it returns the current job if it is the collector's job or is not an r_2. Otherwise it climbs through C() and getParent(), and it stops with null when either of those gives null. That is the old loop exactly. The old break with an assignment to obj3 becomes a return, and the old fall-out with obj3 still null becomes return null at the end.

Back in the fold method, the found job is compared with the collector's job by reference. A mismatch throws the same IllegalStateException with the same text, with the found job in the place obj3 had. On a match the method returns count + 1 when the collector's job is non-null and count when it is null. The old code did the same through its else-if and the trailing return intValue2.

Two examples for this path. If the collector has no job stored and the emitted job's chain ends in a null parent handle, the helper returns null, null != null is false, and the count comes back unchanged. That matches the old path, where obj3 stayed null and the bottom return gave intValue2. If the emitted job's direct parent is the collector's job, the helper returns it on the second step, the comparison passes, and the count goes up by one, as before.

The comments need care because several of them mention obj3. The header's last sentence now says that r() hands kind 2 and the last kind to their own methods, and that the parent walk returns the job where it stops. The comment about a null parent handle moves into the helper and talks about the returned null instead of obj3. The example comment about an unchanged count now refers to the found job, not obj3. The comments on the enum range and on the stored element keep their content. The comment on the q0 key is shortened, because the helper carries the detail about climbing through parent handles.

A test should pin down that the refactor changes nothing. For the enum kind it should check a NULL column, the values −1, length and length − 1, and the value 0. For the fold kind with a non-job key it should check a mismatched element giving Integer.MIN_VALUE and a matching one giving count + 1. For the job key it should check a direct match, a match two parents up, a chain that ends on a job that is not an r_2 and so throws with the unchanged message, and the case with no stored job where the chain runs out and the count is returned as is. Kinds 0 and 1 only change their labels, so their existing behaviour needs no new case.

@@ -3,8 +3,9 @@
  * captured object. Kind 0 hands two targets to i2.a_2.X with an OfflinePlaylistState list, kind 1
  * emits a row holding an availability icon and a song title, kind 2 turns a cursor column into an
  * enum constant, and any other kind folds over coroutine context elements, comparing each with the
- * one stored under the same key in a captured y_2. r() shares one local, obj3, which starts null
- * and ends up as the result in kind 2 and as the job found by the parent walk in the last kind.
+ * one stored under the same key in a captured y_2. r() hands kind 2 and the last kind to methods
+ * of their own, each with its own locals, and the parent walk of the last kind returns the job it
+ * stops at.
  */
 package screens;
 
@@ -39,6 +40,10 @@
     public final int kind;
     public final Object captured;
 
+    private static final int KIND_MOVE = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_ENUM_COLUMN = 2;
+
     public MixedLambda(Object obj, int i) {
         super(2);
         this.kind = i;
@@ -47,9 +52,8 @@
 
     @Override
     public Object r(Object obj, Object obj2) {
-        Object obj3 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE:
                 vb.f_2 moveTarget = (vb.f_2) obj;
                 vb.f_2 moveTarget2 = (vb.f_2) obj2;
                 r9.j_2.N(moveTarget, "from");
@@ -58,7 +62,7 @@
                 // i2.a_2.X; nothing else changes here.
                 i2.a_2.X(((OfflinePlaylistState) this.captured).state, moveTarget.a, moveTarget2.a);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 m0.h_2 composer = (m0.h_2) obj;
                 // Example: a second argument of 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so when B() is
                 // also true only T() runs; 3 gives 3 ^ 2 = 1 and the row is emitted.
@@ -122,60 +126,61 @@
                     composerImpl.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Cursor cursor = (Cursor) obj;
-                int intValue = ((Number) obj2).intValue();
-                r9.j_2.N(cursor, "cursor");
-                Object[] enumConstants = ((Class) this.captured).getEnumConstants();
-                r9.j_2.M(enumConstants);
-                // The result stays null when the column is SQL NULL or the stored int falls
-                // outside 0 to length − 1; for example 3 with three constants gives null, while 0
-                // gives the first.
-                if (!cursor.isNull(intValue)) {
-                    int i2 = cursor.getInt(intValue);
-                    if (i2 >= 0 && i2 < enumConstants.length) {
-                        obj3 = enumConstants[i2];
-                    }
-                }
-                return obj3;
+            case KIND_ENUM_COLUMN:
+                return enumFromColumn((Cursor) obj, ((Number) obj2).intValue());
             default:
-                int intValue2 = ((Number) obj).intValue();
-                ca.f_2 element = (ca.f_2) obj2;
-                ca.g_2 key = element.getKey();
-                // Takes the element stored under the same key in the captured y_2's S, which is
-                // null when nothing is stored there.
-                ca.f_2 collectElement = (ca.f_2) ((y_2) this.captured).S.get(key);
-                int i3 = w0_2.A;
-                // For the i4_2.q0 key both values are jobs: the loop climbs from the emitted job
-                // through parent handles until it meets the collector's job or a job that is not
-                // an r_2, and anything other than the collector's job throws.
-                if (key == i4_2.q0) {
-                    w0_2 job = (w0_2) collectElement;
-                    w0_2 job2 = (w0_2) element;
-                    // If a parent handle or its parent is null, the loop ends with obj3 still
-                    // null.
-                    while (job2 != null) {
-                        if (job2 == job || !(job2 instanceof r_2)) {
-                            obj3 = job2;
-                            break;
-                        }
-                        ta.k_2 parentHandle = ((r_2) job2).C();
-                        job2 = parentHandle != null ? parentHandle.getParent() : null;
-                    }
-                    // Example: with no stored job and a chain that runs out, obj3 and job are both
-                    // null, so nothing is thrown and the count returns unchanged; a match with a
-                    // non-null job adds one.
-                    if (obj3 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + obj3 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    } else if (job != null) {
-                        return intValue2 + 1;
-                    }
-                } else if (element != collectElement) {
-                    return Integer.MIN_VALUE;
-                } else {
-                    return intValue2 + 1;
-                }
-                return intValue2;
+                return countMatchingElement(((Number) obj).intValue(), (ca.f_2) obj2);
         }
     }
+
+    private Object enumFromColumn(Cursor cursor, int column) {
+        r9.j_2.N(cursor, "cursor");
+        Object[] enumConstants = ((Class) this.captured).getEnumConstants();
+        r9.j_2.M(enumConstants);
+        // The result is null when the column is SQL NULL or the stored int falls outside 0 to
+        // length − 1; for example 3 with three constants gives null, while 0 gives the first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(column);
+        if (ordinal < 0 || ordinal >= enumConstants.length) {
+            return null;
+        }
+        return enumConstants[ordinal];
+    }
+
+    private int countMatchingElement(int count, ca.f_2 element) {
+        ca.g_2 key = element.getKey();
+        // Takes the element stored under the same key in the captured y_2's S, which is
+        // null when nothing is stored there.
+        ca.f_2 collectElement = (ca.f_2) ((y_2) this.captured).S.get(key);
+        int i3 = w0_2.A;
+        if (key != i4_2.q0) {
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        // For the i4_2.q0 key both values are jobs: the walk climbs from the emitted job until
+        // it stops, and anything other than the collector's job throws.
+        w0_2 job = (w0_2) collectElement;
+        w0_2 found = findCollectorOrForeignJob((w0_2) element, job);
+        if (found != job) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // Example: with no stored job and a chain that runs out, found and job are both null, so
+        // nothing is thrown and the count returns unchanged; a match with a non-null job adds one.
+        return job != null ? count + 1 : count;
+    }
+
+    private static w0_2 findCollectorOrForeignJob(w0_2 emitted, w0_2 collectorJob) {
+        w0_2 current = emitted;
+        // Climbs through parent handles until it meets the collector's job or a job that is not
+        // an r_2; if a parent handle or its parent is null, the walk ends and null is returned.
+        while (current != null) {
+            if (current == collectorJob || !(current instanceof r_2)) {
+                return current;
+            }
+            ta.k_2 parentHandle = ((r_2) current).C();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
 }
